The banner controller replays a stale load outcome. preload2 clears price, key and partner, but not the stored error. So a requestAd that comes before the new onAdCached tells the listener "loaded" or "failed" based on the previous banner. A requestAd with no preload at all, or after destroy, also reports "loaded". The listener should hear "loaded" only when the current preload has finished without an error. In every other case it should get a failed load. Otherwise the mediation layer counts a fill for a banner that is not there.

Today requestAd does no loading of its own. It replays whatever preload2's listener stored. preload2 resets ecpm to 0 and reportKey and partnerName to empty strings before it builds a new HeliumBannerAd. It leaves adError untouched, and the field comment says so: until the new onAdCached arrives, requestAd acts on the previous load's outcome. requestAd then branches only on adError being null. A null error covers both "this load succeeded" and "nothing has told us anything yet", and that gap is the root of the problem.

Take a second preload2 after an earlier successful load, with requestAd arriving before the new callback. partnerName is empty, so mapPlatform returns early. reportKey is empty, so nothing goes to the report manager. adError is still null from the old load, so the listener gets onAdLoaded for a banner that has not loaded. If the earlier load had failed, the same timing gives onAdLoadFailed with the old error's message, which is also wrong. When there was no preload2 at all, adError starts out null and the controller also claims a fill.

I want requestAd to know whether the current load has produced a result. I considered leaning on the existing fields, for instance treating an empty partnerName as "not finished". But partnerName comes from TypeUtil.getString on the callback map, and a real error callback may well leave it empty. That would conflate "failed" and "pending". A dedicated boolean, loadFinished, says exactly one thing. preload2 clears it together with adError. onAdCached sets it. requestAd checks it before anything else in the outcome branch.

onAdCached probably runs on the main thread, while requestAd is probably called on whichever thread waited on the latch. So I make the flag volatile. I set it in onAdCached only after adError, ecpm, partnerName and reportKey have been written. A thread that reads it as true then also sees this load's values. The assignment sits just before latch.countDown, so the latch keeps its present meaning.

destroy should also clear the flag. After destroy the banner view is destroyed, but the field keeps its reference so that preload2 can clean up later. Replaying "loaded" for a destroyed banner would again report a fill that cannot be shown. I clear the flag directly in destroy, not inside the posted runnable. That way a requestAd right after destroy already sees it, even before the UI thread gets to the view work. getBidPrice2 is a separate question about price, not outcome, and I leave it as it is.

The order inside requestAd stays the same. mapPlatform runs first, then onAdRequest, and the request report is sent when reportKey is non-empty. While the load is pending, partnerName and reportKey are both empty, so nothing is mapped or reported. The new branch calls onAdLoadFailed and logs in the same format as the existing failure log, with "preload not finished" in place of an SDK message. The finished-with-error and finished-without-error paths keep their current behaviour. That includes the fill report on success and the absence of any report on failure.

For a normal load, onAdCached brings a price of "1.25" from mintegral. ecpm becomes 125.0, the key is 661_0 and the flag is true. requestAd maps platId to 661, calls onAdLoaded and reports the fill, exactly as before. In the pending case described above, the present lines give onAdLoaded. The new lines give onAdLoadFailed with the log " loadAd failed errorMsg: preload not finished". A requestAd on a freshly built controller, or right after destroy, changes the same way, from loaded to failed.

Callers will notice that a controller which was never preloaded now reports a failed load instead of a loaded one. That is the intended behaviour. The comments on adError, on the resets in preload2 and on requestAd's outcome all describe the old behaviour and need rewording. A test should drive requestAd before any onAdCached and expect onAdLoadFailed. It should then deliver an error callback and expect failure, and deliver a clean callback and expect onAdLoaded with reportFill. Finally it should call destroy and expect failure again.

@@ -48,10 +48,15 @@
     private String reportKey = "";
     private String partnerName = "";
     /**
-     * Null after a successful load. preload2 does not reset it, so until the new onAdCached
-     * arrives requestAd acts on the previous load's outcome.
+     * Null after a successful load. preload2 resets it together with loadFinished, so it is only
+     * read once the current load's onAdCached has arrived.
      */
     private ChartboostMediationAdException adError;
+    /**
+     * True once onAdCached has run for the current preload2. preload2 and destroy clear it, and
+     * while it is false requestAd reports a failed load instead of replaying an old outcome.
+     */
+    private volatile boolean loadFinished;
 
     private String placementName;
     private AdListener2 listener;
@@ -91,8 +96,10 @@
     @Override
     public void preload2(CountDownLatch latch) {
         logDebug(" preLoadAd");
-        // Cleared before the new load so getBidPrice2 reads 0 and requestAd maps nothing until
-        // onAdCached fills them again.
+        // Cleared before the new load so getBidPrice2 reads 0, requestAd maps nothing and reports
+        // a failed load until onAdCached fills them again.
+        loadFinished = false;
+        adError = null;
         ecpm = 0;
         reportKey = "";
         partnerName = "";
@@ -115,6 +122,9 @@
                 logDebug("didReceiveWinningBid ecpm: " + ecpm + " name " + partnerName);
                 // Ad type 0 is banner, so a mintegral win gives the key 661_0.
                 reportKey = HeliumReportManager.getInstance().matchPlatformKey(partnerName, 0);
+                // Set last, after error, price, partner and key, so a reader that sees it also sees
+                // the values of this load.
+                loadFinished = true;
                 // Counted down on success and on error alike, since the error is only stored here;
                 // a load that never calls back never counts it down.
                 latch.countDown();
@@ -191,9 +201,14 @@
                 HeliumReportManager.getInstance().reportRequest(reportKey);
             }
         }
-        // Nothing is loaded here; the outcome is the one preload2 cached, so it is current only
-        // once onAdCached has run.
-        if (adError == null) {
+        // Nothing is loaded here; the outcome is the one preload2 cached. Before onAdCached has run
+        // for the current load there is none, and the request is reported as failed.
+        if (!loadFinished) {
+            logDebug(" loadAd failed errorMsg: preload not finished");
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+        } else if (adError == null) {
             if (listener != null) {
                 listener.onAdLoaded();
                 if (!TextUtils.isEmpty(reportKey)) {
@@ -216,6 +231,9 @@
 
     @Override
     public void destroy() {
+        // A destroyed banner has no outcome to replay, so requestAd reports failure until the
+        // next preload2 finishes.
+        loadFinished = false;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
